The reports engine info keeps its URL and its port as two separate values, so any code that needs the address to connect to has to join them itself. That is easy to get wrong: a URL can carry a path or query, or may already name a port. Let the object give the complete address as one string, with the port directly after the host and everything else in the URL kept. With no usable port, no host, or a port already in the URL, give the URL as stored; with no URL, give an empty string. Asking must not alter the stored values.

Today the class holds creUrl and crePort as independent nullable fields and only offers them one at a time. Nothing connects them, although together they describe one place to reach. A caller who wants that place must fetch both and do the string work, and the obvious concatenation is right only when the URL ends at its host. The class owns both halves, so the joining rule belongs here, stated once.

Take creUrl "http://reports/app?tab=1" and crePort 81. With the present lines a caller gets those two values back and nothing more; gluing them with a colon yields "http://reports/app?tab=1:81", where the port has landed in the query. The new method returns "http://reports:81/app?tab=1". With creUrl "http://reports:8080/app" and the same port it returns the URL untouched, because an explicit port in the URL is the more specific statement and two ports in a row would be malformed.

The port getter needs care. An unset port reads as 0, and that 0 is stored, so after a harmless read the field no longer says "unset". The new method therefore has to treat null and 0 alike, and I include negative values, since none of them is a port one can connect to. In all those cases the URL comes back as it is. I add a sentence to the getter's comment, because this is where a reader learns that 0 can mean "never set". I do not check an upper bound: the setter accepts any Integer, and rejecting values here would be a new rule nobody asked for.

For the same reason the method reads the fields directly instead of going through the no-argument getters. Those getters write their defaults back, and asking for an address should not turn a null port into 0 or a null URL into an empty string. A null URL simply gives "", which matches the empty-string convention the class already describes for its getters, but without the store.

To find the end of the host I considered java.net.URI. It throws on input with stray characters, it sees a bare "reports/app" as a path with no host, and it reports no host for machine names with an underscore, which do turn up on internal networks. Rebuilding the string from its parts also risks re-encoding escapes. A small pattern that only locates the host, followed by an insertion at that position, avoids all of this: every character of the stored URL survives, and "reports/app" with port 81 becomes "reports:81/app".

The pattern skips an optional scheme with its slashes and optional user information, then captures either a bracketed IPv6 literal or a run of characters up to a colon, slash, question mark or hash. Brackets matter because the colons in "http://[::1]/app" are not port separators; with port 81 that becomes "http://[::1]:81/app". A colon right after the host counts as a port being present, even if no digits follow, so odd input is left alone and not guessed at. An empty host, as in "/app", also returns the URL unchanged.

I give the method a name without the get prefix on purpose. The class looks like a plain bean, and a bean-based serializer probably walks its getters; a fifth getter could surface as an extra property in whatever is sent or saved. There is one thing to check on the Java side: the class is Serializable, and a new public method alters the default serialVersionUID wherever none is declared. If serialized instances outlive a deployment or cross between versions, that needs settling before release. ServiceCommcellWebServerInfo creates and copies these objects through the constructors, which I leave as they are.

A test should pin the plain insertion before a path and before a query, a URL that ends at its host, the bare host, the IPv6 literal, and user information containing a colon. It should also cover the pass-through cases: port null, 0 and negative, a URL that already names a port, and one with no host. Finally it should call the method on a fresh object, expect "", and then confirm that getCreUrl(false) and getCrePort(false) still return null.

@@ -2,7 +2,8 @@
  * Serializable holder for a URL string, an integer port and a ClientEntity, plus a metaInfo list
  * of NameValue pairs. No-argument getters turn a null field into "", 0 or a new ClientEntity and
  * store it, while the boolean overloads return the raw value when passed false. Setters return
- * this for chaining.
+ * this for chaining. creAddress() joins url and port into one address and leaves both fields as
+ * they are.
  */
 package telnerex.msgs.web.App;
 
@@ -12,8 +13,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomReportsEngineInfo implements Serializable{
+
+	/**
+	 * Finds the host at the start of a url, after an optional scheme and user information. Group 1
+	 * is the host, with brackets for IPv6; group 2 is set when a colon follows it.
+	 */
+	private static final Pattern CRE_HOST = Pattern.compile(
+			"(?:(?:[A-Za-z][A-Za-z0-9+.-]*:)?//)?"
+			+ "(?:[^/?#@]*@)?"
+			+ "(\\[[^\\]/?#]*\\]|[^:/?#]*)(:)?");
 
 	protected List<NameValue> metaInfo;
 
@@ -57,7 +69,7 @@
 
 	/**
 	 * An unset port reads as 0, which is stored, so getCrePort(false) then returns 0 rather than
-	 * null.
+	 * null. creAddress() treats 0 like an unset port.
 	 */
 	public Integer getCrePort() {
 		if (this.crePort == null) this.crePort = 0;
@@ -67,6 +79,27 @@
 	public CustomReportsEngineInfo setCrePort(Integer val) {
 		this.crePort = val;
 		return this;
+	}
+
+	/**
+	 * Returns the url with the port placed directly after the host; path and query are kept.
+	 * The url is returned as stored when the port is unset or not positive, when the url has no
+	 * host, or when a colon already follows the host. An unset url gives "". Unlike the
+	 * no-argument getters this stores nothing.
+	 */
+	public String creAddress() {
+		if (this.creUrl == null) return "";
+		if (this.crePort == null || this.crePort <= 0) return this.creUrl;
+
+		Matcher matcher = CRE_HOST.matcher(this.creUrl);
+		if (!matcher.lookingAt()) return this.creUrl;
+
+		boolean hasHost = !matcher.group(1).isEmpty();
+		boolean hasPort = matcher.group(2) != null;
+		if (!hasHost || hasPort) return this.creUrl;
+
+		int hostEnd = matcher.end(1);
+		return this.creUrl.substring(0, hostEnd) + ":" + this.crePort + this.creUrl.substring(hostEnd);
 	}
 
 
